The size of a captured selfie is worked out only for a debug log line, so a screen or caller that wants to show it must repeat the arithmetic on the raw bytes. Let callers ask the capture data for that readable size, worded exactly as the log words it.

When face data arrives, the setter turns the array length into a kilobyte or megabyte figure, picks a unit and joins both into the "Selfie Photo Size:" message. The figure and unit are locals in that branch, so they vanish once the line is logged. Anyone else who wants the text has to copy the division, the 1024 threshold and the unit choice, and a copy can easily drift from the log.

I want one place that builds the text, with the log using it too. A public getter beside the face data getter, getFaceDataSizeLabel, suits that. Returning only a byte count would be simpler, but it would leave the rounding and unit choice with each caller, which is the part worth sharing. Storing the label in a field is also unattractive: this object is bound to JSON keys, and a derived value has no business there. Computing it on request avoids that.

The arithmetic has to stay as it is. The integer division happens before the float conversion, so 2,000 bytes logs as 1.0KB today, and the getter returns "1.0KB". For 1,572,864 bytes the size is 1536 KB, logged as 1.5MB, and the getter returns "1.5MB". The comparison is strictly greater than 1024, so exactly 1,048,576 bytes remains "1024.0KB", and an array under 1024 bytes gives "0.0KB". The log message therefore keeps its wording.

The getter can be called before any capture, so it returns an empty string for null or zero-length data; the setter's own check still keeps such data out of the log. Because the getter reads the stored field, the array must be stored before the message is built. A test should pin the label for null, an empty array, 2,000 bytes, exactly 1,048,576 bytes and 1,572,864 bytes, since the threshold and the whole-kilobyte rounding are the easiest things to change by accident.

@@ -52,6 +52,19 @@
         return this.faceData;
     }
 
+    /**
+     * Returns the face data size as text, such as "512.0KB" or "1.5MB", or "" without face data.
+     */
+    public String getFaceDataSizeLabel() {
+        if (this.faceData == null || this.faceData.length == 0) {
+            return "";
+        }
+        // Integer division gives whole kilobytes: 2,000 bytes gives 1. Above 1024 KB the size is
+        // shown in megabytes: 1,572,864 bytes gives 1536 KB, which is returned as 1.5MB.
+        float size = this.faceData.length / 1024;
+        return size > 1024f ? (size / 1024f) + "MB" : size + "KB";
+    }
+
     public boolean getIsRearCamera() {
         return this.isRearCamera;
     }
@@ -92,17 +105,7 @@
 
         // Logs only for a non-empty array; null or zero-length data is stored without a log line.
         if (data != null && data.length > 0) {
-            // Integer division runs before the float conversion, so size is in whole kilobytes:
-            // 2,000 bytes gives 1.
-            float size = data.length / 1024;
-
-            // Above 1024 KB the size is shown in megabytes: 1,572,864 bytes gives 1536 KB, which
-            // is logged as 1.5MB.
-            String unit = size > 1024f ? "MB" : "KB";
-
-            float newSize = size > 1024f ? (size / 1024f) : size;
-
-            LogService.debug("Selfie Photo Size:" + newSize + unit);
+            LogService.debug("Selfie Photo Size:" + getFaceDataSizeLabel());
         }
 
 
